The GetObject decoding for handle 0xFFFFC001 is hard to follow and hard to change safely. The filename checks repeat the same log-and-return three times. The file write is wrapped in two nested try/catch/finally layers, and on a write error the catch closes both streams, after which both finally blocks close them again. I want this reorganised so that deriving the photo handle and writing the payload each read as one clear step. Nothing observable should change: the same cache file name, filePath only after a successful write, the same event and the same log message on a bad name.

decodeData does two separate jobs for handle 0xFFFFC001, and both are written inline. First it checks objectInfo.filename and turns it into a numeric photo handle. Then it writes the payload, minus the 12-byte container header, into a file in the photo cache, sets filePath and posts a SonyPhotoEvent. For any other handle it does nothing, which matches how the caller uses 0xFFFFC002 with a null ObjectInfo.

The naming part has three early exits: a name holding a slash, backslash or NUL; a split on dots that yields no parts; and a first part with no digits left. Each exit repeats the same Log.d(TAG, "照片解析异常") followed by return. The split also checks nameParts against null, but String.split never returns null, so that half of the condition can never be true. The three exits have one meaning, "this name cannot give a handle". They should be decided in one place and logged in one place.

The writing part is where most of the weight sits. The outer try opens a FileOutputStream and catches FileNotFoundException. The inner try wraps it in a BufferedOutputStream, writes, flushes, sets filePath and posts the event, and catches IOException. In that catch it calls out.close() and then bos.close(). After that the inner finally closes bos again and the outer finally closes out again. Closing the underlying stream before its buffered wrapper means bos.close() may try to flush into a closed stream and print a second stack trace. The streams are then closed twice more. None of this changes the result, because filePath is still null and no event goes out, but it is four close calls doing the work of one.

I will split the method into two private static helpers that hold exactly these two jobs. The first takes the filename and returns the photo handle, or -1 when the name is rejected. The second takes the target file, the buffer and the size, writes the payload and reports with a boolean whether write and flush succeeded. decodeData keeps the decisions a reader cares about: log once and return when the handle is negative, create the cache directory if needed, and set filePath and post the event only when the directory exists and the write reports success.

The -1 sentinel is safe. The handle comes from Integer.parseInt on a string that replaceAll has stripped to the characters 0 to 9, and the empty case is caught before parsing. So the string never carries a sign, and any value parseInt returns is zero or positive. A negative return can only mean rejection. I prefer this to returning a boxed Integer and testing for null, which would add a second null convention next to the one filePath already has. I also prefer it to throwing a custom exception, which would turn a plain log-and-return into control flow through exceptions.

One behaviour I keep on purpose: parseInt still throws NumberFormatException when the digits exceed the int range, and that exception still leaves decodeData as it does today. The helper's comment says so, just as the inline comment does now. Catching it would be a behaviour change, and this is a refactor.

The write helper needs only one stream variable. Closing a BufferedOutputStream flushes it and closes the stream it wraps, so a single bos.close() in the finally block replaces all four close calls. The FileOutputStream is built inside the try. If its constructor throws FileNotFoundException, bos stays null and there is nothing to close. FileNotFoundException is an IOException, so one catch covers both the old outer and inner catch. That also means the FileNotFoundException import is no longer used and can go. I keep the explicit finally with a null check and printStackTrace instead of try-with-resources. That matches how the file already handles streams and makes no assumption about the language level the build targets.

The helper returns true from inside the try, after write and flush. An exception from close in the finally is caught and printed, so the true still stands. That matches today: filePath was set and the event posted before either finally ran, so a failing close never undid a success. A failure in write or flush returns false, and decodeData then sets nothing and posts nothing, just as the old catch did.

Posting the event now happens after the stream is closed, not while it is still open inside the inner try. For a subscriber this is only safer, because the file is complete on disk before anyone hears about it. If EventBus.post ever threw, the streams would already be closed, so nothing leaks either way. filePath is set immediately before the post, as before.

The surrounding lines stay as they are. The File for the image is still built from getFilePathPhotoCache(), the handle, "~~0~~" and objectInfo.filename before the cache directory is checked. The mkdirs call and its comment stay untouched. The isDirectory test now shares its condition with the write call, using &&. If the directory is missing, the write never starts, which is what the existing comment above that line says. I put the "set only after write and flush succeed" comment next to the combined condition, because that is where it is now true.

Take DSC01234.JPG as an example. Today the first check passes, the split gives DSC01234 and JPG, the digits are 01234, parseInt gives 1234, and the file is 1234~~0~~DSC01234.JPG in the cache directory. With the helper the same steps run in the same order and return 1234. decodeData builds the same file, writes size minus 12 bytes starting at offset 12, sets filePath to its absolute path and posts a SonyPhotoEvent with 1234 as the handle.

Now take IMG.JPG, or a name of only dots such as "..". Today IMG.JPG has no digits left, so the third exit logs and returns. ".." splits to an empty array, so the second exit logs and returns. With the helper both return -1, decodeData logs "照片解析异常" once and returns, and filePath stays null because it was cleared at the top. A name like a/1.JPG is rejected by the first check in both versions, with the same single log line.

SonyEventAction reads only getResponseCode() and filePath after executing the command. Neither the public fields nor the constructor signature change, so it still treats a null filePath as a failed download exactly as before. exec, encodeCommand and the handling of 0x2019 are outside this change.

A test should pin down that DSC01234.JPG produces a file named 1234~~0~~DSC01234.JPG, that filePath is that file's absolute path, and that one event carries 1234. It should show that names with a slash, backslash or NUL, names with no digits, and all-dot names leave filePath null and post nothing. It should show that a target which cannot be opened leaves filePath null with no event. It should also show that a digit string longer than the int range still throws NumberFormatException out of decodeData.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -58,36 +57,14 @@
 			// failed.
 			filePath = null;
 
-			String filename = objectInfo.filename;
+			// Every rejected name is logged once here and leaves filePath null.
+			int photoHandle = parsePhotoHandle(objectInfo.filename);
 
-			// Names containing a slash, backslash or NUL are rejected, so the built file name
-			// stays a single path component.
-			if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0 || filename.indexOf('\0') >= 0)
+			if (photoHandle < 0)
 			{
 				Log.d(TAG, "照片解析异常");
 				return;
 			}
-
-			String[] nameParts = filename.split("\\.");
-
-			if (nameParts == null || nameParts.length == 0)
-			{
-				Log.d(TAG, "照片解析异常");
-				return;
-			}
-
-			// Example: DSC01234.JPG splits to DSC01234, which keeps the digits 01234 and parses to
-			// 1234, giving the file 1234~~0~~DSC01234.JPG in the cache directory. parseInt throws
-			// if the digits exceed the int range.
-			String id = nameParts[0].replaceAll("[^0-9]", "").trim();
-
-			if (TextUtils.isEmpty(id))
-			{
-				Log.d(TAG, "照片解析异常");
-				return;
-			}
-
-			int photoHandle = Integer.parseInt(id);
 
 			File imageFile = new File(CameraManager.getInstance().getFilePathPhotoCache() + photoHandle + "~~0~~"
 					+ objectInfo.filename);
@@ -101,79 +78,85 @@
 
 			// If the directory still does not exist after mkdirs, nothing is written and filePath
 			// stays null.
-			if (cacheDir.isDirectory())
+			// filePath is set only after write and flush succeed. A failed write leaves it null,
+			// and no event is posted.
+			if (cacheDir.isDirectory() && writePayload(imageFile, buff, size))
 			{
-				FileOutputStream out = null;
+				filePath = imageFile.getAbsolutePath();
 
+				SonyPhotoEvent event = new SonyPhotoEvent(filePath, objectInfo.filename,
+						objectInfo.objectCompressedSize, photoHandle);
+
+				EventBus.getDefault().post(event);
+			}
+		}
+	}
+
+	/**
+	 * Builds the photo handle from the digits of the name part before the first dot, or returns -1
+	 * when the name is rejected. Names containing a slash, backslash or NUL are rejected, so the
+	 * built file name stays a single path component; names with no parts or no digits are rejected
+	 * too. Example: DSC01234.JPG splits to DSC01234, which keeps the digits 01234 and parses to
+	 * 1234, giving the file 1234~~0~~DSC01234.JPG in the cache directory. parseInt throws if the
+	 * digits exceed the int range.
+	 */
+	private static int parsePhotoHandle(String filename)
+	{
+		if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0 || filename.indexOf('\0') >= 0)
+		{
+			return -1;
+		}
+
+		String[] nameParts = filename.split("\\.");
+
+		if (nameParts.length == 0)
+		{
+			return -1;
+		}
+
+		String id = nameParts[0].replaceAll("[^0-9]", "").trim();
+
+		if (TextUtils.isEmpty(id))
+		{
+			return -1;
+		}
+
+		return Integer.parseInt(id);
+	}
+
+	/**
+	 * Writes the payload after the 12-byte container header to the given file. Returns true only
+	 * when write and flush succeed.
+	 */
+	private static boolean writePayload(File imageFile, ByteBuffer buff, int size)
+	{
+		BufferedOutputStream bos = null;
+
+		try
+		{
+			bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+
+			// skip the 12-byte container header
+			bos.write(buff.array(), 12, size - 12);
+			bos.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (bos != null)
+			{
 				try
 				{
-					out = new FileOutputStream(imageFile);
-
-					BufferedOutputStream bos = null;
-
-					try
-					{
-						bos = new BufferedOutputStream(out);
-
-						// skip the 12-byte container header
-						bos.write(buff.array(), 12, size - 12);
-						bos.flush();
-
-						// filePath is set only after write and flush succeed. An IOException above
-						// leaves it null, and no event is posted.
-						filePath = imageFile.getAbsolutePath();
-
-						SonyPhotoEvent event = new SonyPhotoEvent(filePath, objectInfo.filename,
-								objectInfo.objectCompressedSize, photoHandle);
-
-						EventBus.getDefault().post(event);
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						try
-						{
-							out.close();
-							bos.close();
-						}
-						catch (IOException e1)
-						{
-							e1.printStackTrace();
-						}
-					}
-					finally
-					{
-						if (bos != null)
-						{
-							try
-							{
-								bos.close();
-							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-
+					bos.close();
 				}
-				catch (FileNotFoundException e1)
+				catch (IOException e)
 				{
-					e1.printStackTrace();
-				}
-				finally
-				{
-					if (out != null)
-					{
-						try
-						{
-							out.close();
-						}
-						catch (IOException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					e.printStackTrace();
 				}
 			}
 		}
